Tapping publish on the experience card preview sends the card at once. The name and the maximum buy count go out with it, yet neither has a label on the screen, and nothing points out a card price at or above the original total. A mistake is only discovered after the card is live.

Before anything is sent, the user should see a summary with the name, both prices and how they compare, the item count and the buy limit, and must confirm it. Backing out sends nothing. The summary should say whether a card is being created or edited.

The publish button currently has one check between the tap and the network. If NoDoubleClickUtils.isDoubleClick() returns true the tap is dropped; otherwise addExperience() runs and the request goes out. For a screen whose purpose is to preview a card, that makes the last step abrupt, because the first tap that gets through is already the commitment.

The preview also leaves things out. The class comment says that initData fills the price and count labels, and that is all it fills. cardName and maxBuyCount arrive as extras and end up in the parameter map under "name" and "maxBuyCount", but no label carries them. A typo in the name or a wrong limit therefore passes through a screen meant for catching mistakes.

The prices are a quieter version of the same problem. The total is shown crossed out next to the card price, which suggests a bargain, but nothing compares the two values. A card priced at 299 against a total of 200 looks the same as a real discount, apart from the digits themselves.

The remedy I settle on is a confirmation dialog between the tap and the request. The listener keeps its double-tap check and then calls confirmPublish() instead of addExperience(). The dialog's positive button calls addExperience(), so the request, its parameters and the choice of endpoint are untouched. The negative button has no listener, because closing the dialog is all it has to do, and the back key behaves the same way since the dialog stays cancelable by default.

The obvious alternative is to put the missing values into the layout as extra labels. That would mean new views in the layout resource and new bindings, and it would still leave the publish button firing on a single tap. A dialog covers both needs from within this activity. I use the platform's android.app.AlertDialog, not the support library variant, because the latter insists on an AppCompat theme and I would have to check which theme this screen has.

Take a new card named 洗车卡 with cardPrice "99", totalPrice "200.00", a count of "2", three items and no cardId. Today the tap goes straight to addExperience() and the card is created without the name or the limit having been displayed by any label. With the dialog, the title reads 确认新建体验卡 and the message lists the name, ¥99, ¥200.00, a saving of ¥101.00, three items and a limit of 2. Only 确认发布 then sends the request.

Now change cardPrice to "299" and totalPrice to "200". Today that is published with no remark. In the summary the comparison becomes a warning that the card price is ¥99 above the original. Equal prices get a notice of their own, since a card that saves nothing is probably a slip as well. Neither case blocks publishing: I have no rule saying such a card is invalid, so the user decides.

The comparison uses BigDecimal and not double. The prices are decimal strings, and subtracting them as doubles can produce text such as 0.19999999999999998 for 0.3 minus 0.1, which is no use in a message about money. BigDecimal gives 0.2, and toPlainString() keeps exponent notation out of the text. The scale follows the inputs, which is why the first example shows 101.00 and not 101.

Both prices are plain strings from the Intent, so I cannot assume that they parse. A value like "1,200" makes the BigDecimal constructor throw NumberFormatException. In that case the comparison line is dropped and the two prices still appear exactly as received. Failing to work out a saving is no reason to stop someone from publishing a card that goes through today, so the catch returns an empty string and the summary carries on.

Empty values need a decision too. Concatenating a null name would print the word null, and an empty limit would leave a label with nothing after it. Both read like a fault in the dialog, not a gap in the card. I show 未填写 for any empty value, which tells the user what is missing. The request still carries the original value, because the substitution happens only in the displayed text. The limit is shown exactly as given, with no special reading for a value such as "0", since nothing here defines one.

The dialog needs to know whether the card is new in order to choose its title. The same test, StringUtils.isEmpty(cardId), already decides the success toast and the endpoint. Writing it out a third time would invite the three to drift apart, and a dialog that promises an edit while the request creates a card would be worse than no dialog. I give the test one name, isNewCard(), and use it in all three places. The toast texts and the endpoint choice stay as they are.

Lifecycle is the other thing to handle. If the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window leaks. I keep a reference in a field and dismiss it in onDestroy(), next to the existing cleanup of the observer. Dismissing a dialog that has already closed is harmless, so a null check is enough. I do not reopen it after a rotation: the user is back on the preview, nothing has been sent, and another tap brings the summary up again.

I leave the confirm button without a second isDoubleClick() call. That check probably works on the time since the previous tap, so a user who confirms quickly could have the confirmation silently swallowed. The dialog closes itself when either button is pressed, which is protection enough at that point. On the calling side, NewExperienceCardActivity starts this screen with an Intent, and the extras it has to supply do not change.

A test should pin down that a tap on publish sends no request, that cancelling sends none either, and that confirming sends exactly one with the same parameters as before. The summary deserves its own cases: a saving, a price above the total, equal prices, a price that does not parse, and an empty name. The last two matter most, because they show that odd input changes only the text and never prevents the dialog from opening. One more case should check that a non-empty cardId gives the editing title and still reaches the edit endpoint.

@@ -2,12 +2,16 @@
  * Shows a preview of an experience card described entirely by Intent extras (name, card price,
  * original total, chosen items with their ids, max buy count and an optional card id), then
  * publishes it. getExtras reads the extras and wires the RecyclerView to an adapter over the item
- * list, and initData fills the price and count labels. The publish button builds one parameter map
- * and sends it to the add endpoint when cardId is empty, or to the edit endpoint with an extra id
- * key otherwise. On success it toasts, finishes and posts an EventBean on the default EventBus.
+ * list, and initData fills the price and count labels. The publish button first opens a dialog that
+ * sums up the card, including the name and max buy count that no label shows, and how its price
+ * compares with the original total. Confirming builds one parameter map and sends it to the add
+ * endpoint when cardId is empty, or to the edit endpoint with an extra id key otherwise. On success
+ * it toasts, finishes and posts an EventBean on the default EventBus.
  */
 package com.evsavel.partshelper.activitys.experienceCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +49,9 @@
     TextView tvItemNum;
     RecyclerView recyclerView;
     TextView tvPublish;
+    /**
+     * Sent as the name parameter. No label shows it, so the confirmation dialog does.
+     */
     private String cardName;
     /**
      * Must be present in the extras: initData reads items.size() without a null check.
@@ -58,7 +66,8 @@
     private PublishExperienceCardAdapter publishExperienceCardAdapter;
     private String totalPrice;
     /**
-     * Read from the "count" extra and sent as maxBuyCount.
+     * Read from the "count" extra and sent as maxBuyCount. Like the name, it is shown only in the
+     * confirmation dialog.
      */
     private String maxBuyCount;
     /**
@@ -66,6 +75,10 @@
      */
     private String cardId;
     private BaseObserver<Object> objectBaseObserver;
+    /**
+     * The latest confirmation dialog, kept so that onDestroy can close it; null before the first.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getExtras() {
@@ -122,11 +135,84 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap for which isDoubleClick returns true is dropped and sends no request.
+                // A tap for which isDoubleClick returns true is dropped and opens no dialog.
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                addExperience();
+                // Nothing is sent yet: the request starts only from the dialog's confirm button.
+                confirmPublish();
             }
         });
+    }
+
+    /**
+     * True when publishing creates a card, false when it edits the card with id cardId.
+     */
+    private boolean isNewCard() {
+        return StringUtils.isEmpty(cardId);
+    }
+
+    /**
+     * Shows the summary of the card and publishes it only if the user confirms. Cancelling, or
+     * leaving the dialog with the back key, sends nothing.
+     */
+    private void confirmPublish() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isNewCard() ? "确认新建体验卡" : "确认编辑体验卡")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addExperience();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one value per line. The price comparison is left out when
+     * comparePrices has nothing to say.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("名称：").append(valueOrUnset("", cardName));
+        summary.append("\n体验价：").append(valueOrUnset("¥", cardPrice));
+        summary.append("\n原价：").append(valueOrUnset("¥", totalPrice));
+        String comparison = comparePrices();
+        if (!StringUtils.isEmpty(comparison)) {
+            summary.append("\n").append(comparison);
+        }
+        summary.append("\n项目数量：").append(items.size());
+        summary.append("\n最多购买数量：").append(valueOrUnset("", maxBuyCount));
+        return summary.toString();
+    }
+
+    /**
+     * Returns the value behind its prefix, or a "not filled in" text when the value is empty.
+     */
+    private String valueOrUnset(String prefix, String value) {
+        return StringUtils.isEmpty(value) ? "未填写" : prefix + value;
+    }
+
+    /**
+     * Compares the card price with the original total. Example: price "99" and total "200.00" give
+     * a saving of 101.00. Returns an empty string when either price is empty or not a number.
+     */
+    private String comparePrices() {
+        if (StringUtils.isEmpty(cardPrice) || StringUtils.isEmpty(totalPrice)) return "";
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(totalPrice.trim()).subtract(new BigDecimal(cardPrice.trim()));
+        } catch (NumberFormatException e) {
+            // The summary still lists both prices as received, so only the comparison is lost.
+            return "";
+        }
+        if (saving.signum() > 0) {
+            return "优惠：¥" + saving.toPlainString();
+        }
+        if (saving.signum() < 0) {
+            return "注意：体验价比原价高 ¥" + saving.negate().toPlainString();
+        }
+        return "注意：体验价与原价相同";
     }
 
         private void addExperience() {
@@ -136,7 +222,7 @@
             public void onSuccess(Object o) {
                 // An empty cardId means this was a new card, so the toast reports creation;
                 // otherwise it reports an edit.
-                if(StringUtils.isEmpty(cardId)){
+                if(isNewCard()){
                     Toast.makeText(PublishExperienceCardActivity.this,"新建体验卡成功", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(PublishExperienceCardActivity.this,"编辑体验卡成功", Toast.LENGTH_SHORT).show();
@@ -163,7 +249,7 @@
         map.put("maxBuyCount", maxBuyCount);
         map.put("itemId", stringBuilder.toString());
 
-        if(StringUtils.isEmpty(cardId)){
+        if(isNewCard()){
             // The request runs on an io thread and the result arrives on the main thread, where
             // the observer shows a toast and finishes the screen.
             RetrofitUtil.getInstance().getApiService()
@@ -186,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example on rotation, would leak its window. Dismissing one
+        // that is already closed does nothing.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // The null check covers leaving without ever publishing; destroy is called on the observer
         // of the latest request.
         if (objectBaseObserver != null) objectBaseObserver.destroy();
